The enable-products page loads its options once and never ties them to an account. If the user goes back and picks another account, the old options and picks stay, and the request pairs the new account id with options of the previous one. If only the page's view is recreated, the list comes back empty and never reloads. A pick whose row is off screen never shows its sub-options.

Options and picks should belong to the account they were loaded for, be replaced when the account changes, and still be shown after the view is recreated or the row scrolls in.

The whole loading policy of this page rests on one boolean. onScreen goes ahead only while loaded is false, sets it to true and calls presenter.load with the activity's account id. After that, only the button of an error alert puts the flag back. The flag says that something was loaded, but not for which account, and not whether the current adapter has received it. Both gaps lead to wrong behaviour.

The first case is a change of account. The comment in onScreen says the form page's onFoward stores the id in the activity, so going back and forward again can change it. Suppose the id is 10, the list loads, and the user picks the option with idOpcaoCliente 1. The user then returns to the form and continues with account 20. onScreen runs with loaded already true and does nothing, so the page still lists the options of account 10. onFoward then reads the id afresh and builds a request with contaCorrenteId 20 and an entry for option 1, which was offered for account 10.

The second case is a recreated view. onViewCreated always makes a new StockExchangeEnableProductsAdapter, while loaded is a field of the fragment and survives. The activity adds this fragment to a pager adapter, and a pager probably discards the views of distant pages. When the view returns, the new adapter has no data, onScreen sees loaded as true, and the user faces an empty list. The picks are still in chosen, so onFoward would happily send options that are nowhere to be seen.

The third gap is smaller but belongs to the same subject. setSelectedList calls setSubAdapterView only when findViewHolderForAdapterPosition returns a holder, and the comment there admits that an off-screen row gets nothing. If I restored the list after recreation and stopped there, every earlier pick would fall into this gap, because no row is laid out at the moment the data is set.

I replace the flag with the account id the data belongs to. loadedAccountId is set when a load starts, and isLoadedForCurrentAccount compares it with the id the activity holds now. When they differ, onScreen clears the options, the picks, their terms and lastChosen, empties the adapter, and loads. For the example above, the second visit finds 10 against 20, drops option 1 and calls load with 20. If the user goes back and confirms account 10 again, the ids are equal and both the list and the picks stay. I keep the field as a plain Object, since it is only ever compared with equals and its exact type does not matter here.

A simpler idea is to reset loaded every time the page is shown. That would cure the stale account, but it would fetch the list on every visit and would either lose the picks or leave them beside a fresh list with no link between the two. Clearing from the form page would also work, yet it would make another page responsible for this page's state. Comparing ids where the load is decided keeps the rule in one place.

A load can still be running when the account changes. The loader probably blocks the user, but I do not want correctness to depend on it. build receives only the data, with no account id, so two overlapping loads could not be told apart. I therefore allow one at a time: loading is true from the call until its options or its error arrive, and onScreen returns early meanwhile. When build is called, it checks whether the activity still holds the loaded id. If not, it discards the answer and calls onScreen, which loads the right one. Whether the presenter hides the loader after calling build still has to be checked, because in that rare case it would hide the loader of the second load.

For the recreated view, build keeps the delivered list in options, and onViewCreated gives it to the new adapter when it is there. I also create the presenter only once. Today each new view replaces it, and the earlier one is dropped while perhaps still loading. The fragment is the presenter's view object and does not change, so one instance is enough, and a load that ends after recreation reaches the current adapter through the field.

To bring back the sub-options I need the row of each pick, and getPositionSelectedList takes the chooser's item, not the option. So chosen now holds the StockExchangeChooseProductItem itself, and onFoward reads its opcao. The key and the insertion order are as before, so the order of the request entries does not move. A re-picked option still replaces its value in place.

A child attach listener on the RecyclerView covers both the recreated view and a row that scrolls in. When a row attaches, showPickOfRow looks for the pick at that adapter position and posts showPick, which is the same lookup and setSubAdapterView call that setSelectedList makes today. I post it because attachment happens in the middle of a layout pass, where an adapter must not be notified. The posted step first checks that the item is still in chosen, so a pick replaced or cleared meanwhile is ignored. setSubAdapterView probably only fills the holder it is given. If it notified the outer adapter, it could cause a fresh attachment, so that is worth checking.

onFoward gets one more check after the empty one. If there are picks but the activity holds a different id, it calls onScreen and returns false, so the page stays and reloads. Normally onScreen has already dealt with this when the page appeared, but the request is the place where a mismatch does harm. With matching ids the request is built exactly as before, and with nothing picked the error label still appears first.

The error paths need care because they shared the old flag. Both callbacks did the same two steps, so they now come from one retryCallback, which forgets loadedAccountId and calls onScreen. loading goes false as soon as the error arrives, not when the button is pressed. The id is kept until then, so a failed load is not repeated behind the alert merely because the page is shown again, while a different account can still load. The message and the two kinds of alert stay as they are.

Clearing also hides tvNoProductsSelectedError, since that complaint was about the previous list. The adapter is emptied with a new ArrayList and not by clearing the kept one, because the adapter may hold the very list it was given. What I do not cover is a fragment instance that is itself replaced: its fields start empty, so it loads again and has no picks, which is at least consistent.

A test with a fake presenter and activity should pin down these points. Showing the page twice with id 10 calls load once. Changing to 20 calls load with 20 and leaves the picks empty, so onFoward returns false. An answer that arrives for 10 after the change never reaches the list and is followed by a load for 20. Recreating the view after a load shows the same options without another call, and a pick made before it still produces its entry and its sub-options. Finally, the alert button after an error loads again with the current id.

@@ -1,8 +1,10 @@
 /*
  * Lists the client's options for the chosen account and turns the user's picks into one
  * stock-exchange request stored in the activity. Loading waits until the activity has an account
- * id and then runs once; a load or network error clears the loaded flag and retries when the alert
- * button is pressed. The chooser's result arrives in two calls through the activity.
+ * id and then runs once per account: when the activity holds another id, the list and the picks
+ * made from it are dropped and the new account's options are loaded. A load or network error
+ * retries when the alert button is pressed. Options and picks live in the fragment, so a recreated
+ * view shows them again. The chooser's result arrives in two calls through the activity.
  * setSelectedList records the option under its idOpcaoCliente and makes it lastChosen, then
  * setSelectedTerm files the accepted terms under that same id, so the two calls must come in that
  * order. onFoward walks the picks in insertion order and emits one request entry per option and
@@ -45,8 +47,11 @@
     private FragmentStockExchangeEnableProductsBinding binding;
     private StockExchangeEnableProductsPresenterImpl presenter;
     private StockExchangeEnableProductsAdapter adapter;
-    /** Options returned by the chooser, by idOpcaoCliente, with the terms accepted for them. */
-    private final LinkedHashMap<Integer, OpcaoClienteModelRest> chosen = new LinkedHashMap<>();
+    /**
+     * Items returned by the chooser, by idOpcaoCliente. The whole item is kept because the adapter
+     * finds the row of a pick by its item.
+     */
+    private final LinkedHashMap<Integer, StockExchangeChooseProductItem> chosen = new LinkedHashMap<>();
     /**
      * Accepted terms per option id, filled by setSelectedTerm for whichever option was picked
      * last.
@@ -58,10 +63,15 @@
      */
     private Integer lastChosen;
     /**
-     * Keeps the list from reloading each time the page is shown; only the error retry callbacks
-     * reset it.
-     */
-    private boolean loaded;
+     * Account id the options and picks belong to, set when its load starts. Keeps the list from
+     * reloading each time the page is shown with the same account; the error retry resets it. Only
+     * compared with equals.
+     */
+    private Object loadedAccountId;
+    /** True from the start of a load until its options or its error arrive. */
+    private boolean loading;
+    /** Options delivered for loadedAccountId, or null while there are none. */
+    private ArrayList<OpcaoClienteModelRest> options;
 
     public static StockExchangeEnableProductsFragment newInstance() {
         return new StockExchangeEnableProductsFragment();
@@ -84,25 +94,66 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new StockExchangeEnableProductsAdapter(new StockExchangeEnableProductsClickListener(this));
         binding.rvProductsEnableList.setAdapter(adapter);
-        presenter = new StockExchangeEnableProductsPresenterImpl();
-        presenter.init(this);
-        // Loads right away if the account id is already set; otherwise a later onScreen call
-        // triggers the load.
+        binding.rvProductsEnableList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                showPickOfRow(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) { }
+        });
+        // Kept when only the view is recreated, so a load still running reaches the new adapter.
+        if (presenter == null) {
+            presenter = new StockExchangeEnableProductsPresenterImpl();
+            presenter.init(this);
+        }
+        if (options != null) {
+            adapter.setData(options);
+        }
+        // Loads right away if the account id is already set and not loaded yet; otherwise a later
+        // onScreen call triggers the load.
         onScreen();
     }
 
     @Override
     public void onScreen() {
         // Needs the presenter, created in onViewCreated, and an account id, which the form page's
-        // onFoward stores in the activity.
-        if (!loaded && presenter != null && stockExchangeEnableActivity.getStockExchangeUserVirtualAccountId() != null) {
-            loaded = true;
-            presenter.load(stockExchangeEnableActivity.getStockExchangeUserVirtualAccountId());
-        }
+        // onFoward stores in the activity. Only one load runs at a time; build checks the account
+        // again when it ends.
+        if (presenter == null || loading || stockExchangeEnableActivity.getStockExchangeUserVirtualAccountId() == null || isLoadedForCurrentAccount()) {
+            return;
+        }
+        clearAccountData();
+        loadedAccountId = stockExchangeEnableActivity.getStockExchangeUserVirtualAccountId();
+        loading = true;
+        presenter.load(stockExchangeEnableActivity.getStockExchangeUserVirtualAccountId());
+    }
+
+    private boolean isLoadedForCurrentAccount() {
+        return loadedAccountId != null && loadedAccountId.equals(stockExchangeEnableActivity.getStockExchangeUserVirtualAccountId());
+    }
+
+    /** Drops the options and everything picked from them, before another account is loaded. */
+    private void clearAccountData() {
+        options = null;
+        chosen.clear();
+        terms.clear();
+        lastChosen = null;
+        // A new list, since the adapter may still hold the one it was given.
+        adapter.setData(new ArrayList<OpcaoClienteModelRest>());
+        binding.tvNoProductsSelectedError.setVisibility(View.GONE);
     }
 
     @Override
     public void build(ArrayList<OpcaoClienteModelRest> data) {
+        loading = false;
+        if (!isLoadedForCurrentAccount()) {
+            // The account changed while this load was running: drop the answer and load again.
+            onScreen();
+            return;
+        }
+        options = data;
         adapter.setData(data);
     }
 
@@ -110,10 +161,37 @@
         lastChosen = item.opcao.idOpcaoCliente;
         // Picking the same option again replaces its value but keeps its original place in the
         // map's order.
-        chosen.put(lastChosen, item.opcao);
+        chosen.put(lastChosen, item);
         binding.tvNoProductsSelectedError.setVisibility(View.GONE);
+        showPick(item);
+    }
+
+    /** Shows the pick, if any, of a row that has just come on screen. */
+    private void showPickOfRow(View row) {
+        int position = binding.rvProductsEnableList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (final StockExchangeChooseProductItem item : chosen.values()) {
+            if (adapter.getPositionSelectedList(item) == position) {
+                // Posted because the list is still in its layout pass when a row is attached.
+                binding.rvProductsEnableList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pick may have been replaced or cleared in the meantime.
+                        if (chosen.containsValue(item)) {
+                            showPick(item);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private void showPick(StockExchangeChooseProductItem item) {
         // The row is updated only if its view holder is currently laid out; a row that is off
-        // screen gets no sub-view update here.
+        // screen is updated by showPickOfRow when it is attached.
         RecyclerView.ViewHolder holder = binding.rvProductsEnableList.findViewHolderForAdapterPosition(adapter.getPositionSelectedList(item));
         if (holder != null) {
             adapter.setSubAdapterView(holder, item.opcao);
@@ -164,12 +242,17 @@
             binding.tvNoProductsSelectedError.setVisibility(View.VISIBLE);
             return false;
         }
+        // Picks made for another account must not go out under the current id; stay and reload.
+        if (!isLoadedForCurrentAccount()) {
+            onScreen();
+            return false;
+        }
         SolicitacaoBolsaModelRest request = new SolicitacaoBolsaModelRest();
         // The account id is the one the form page stored in the activity.
         request.contaCorrenteId = stockExchangeEnableActivity.getStockExchangeUserVirtualAccountId();
         request.tipoSolicitacao = new ArrayList<>();
         for (Integer id : chosen.keySet()) {
-            OpcaoClienteModelRest opcao = chosen.get(id);
+            OpcaoClienteModelRest opcao = chosen.get(id).opcao;
             addRequest(request.tipoSolicitacao, opcao, terms.get(id));
             if (opcao.subOpcoes != null) {
                 for (OpcaoClienteModelRest sub : opcao.subOpcoes) {
@@ -193,15 +276,22 @@
 
     @Override
     public void loadError(String field, String type, String message) {
-        // Dismissing the alert clears loaded and calls onScreen again, so the load is retried with
-        // the current account id.
-        AlertHelper.AlertError(getActivity(), message != null ? message : getString(R.string.error_to_fetch_data), new AlertHelper.AlertHelperCallback() {
+        loading = false;
+        AlertHelper.AlertError(getActivity(), message != null ? message : getString(R.string.error_to_fetch_data), retryCallback());
+    }
+
+    /**
+     * Forgets the failed account and calls onScreen again, so the load is retried with the current
+     * account id.
+     */
+    private AlertHelper.AlertHelperCallback retryCallback() {
+        return new AlertHelper.AlertHelperCallback() {
             @Override
             public void onButtonClickListener() {
-                loaded = false;
+                loadedAccountId = null;
                 onScreen();
             }
-        });
+        };
     }
 
     @Override
@@ -229,14 +319,9 @@
 
     @Override
     public void loadNetworkError() {
+        loading = false;
         // Same retry as loadError, but through the activity's network-error alert.
-        stockExchangeEnableActivity.loadNetworkError(new AlertHelper.AlertHelperCallback() {
-            @Override
-            public void onButtonClickListener() {
-                loaded = false;
-                onScreen();
-            }
-        });
+        stockExchangeEnableActivity.loadNetworkError(retryCallback());
     }
 
     @Override
